The hub screen repeats itself: each of its three buttons is wired with the same lookup, cast and registration, and opening the monitor, file or setup screen spells out the same start-then-finish sequence each time. Please keep that sequence in one place and trim the button wiring, so that the three screens cannot drift apart. What users and the click listeners get must stay the same.

openMonitor, openFiles and openSetup have identical bodies apart from one class literal. Each builds an Intent from context, calls startActivity and then finish. The rule that leaving this screen also closes it is therefore written three times. If someone adds an intent flag or a transition, or forgets finish in a fourth method, one destination starts to behave differently from the others, and nothing in the code shows that this was a mistake. setListeners has a milder form of the same problem: one Button local is reassigned for every id, with a cast each time, only to call setOnClickListener.

I want the shared sequence in a single private method that takes the target class, with the three open methods reduced to one call each. Those three have to keep their names, their package-level visibility and their empty parameter lists, because the click listeners call activity.openMonitor(), activity.openFiles() and activity.openSetup(). Folding them into one method that the listeners call with a class would remove slightly more code, but it would push knowledge of the target activities into the listeners and force changes there for no gain. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the helper demands nothing extra of the target classes.

For the wiring, setOnClickListener is declared on View, so the result of findViewById can be used directly. That makes the cast and the local unnecessary, and the Button import goes with them. A helper taking an id and a listener would be possible too, but it would only wrap a single chained call. The one theoretical difference is that a view in main_layout that is not a Button would fail the cast today and would simply receive its listener afterwards. The ids probably all belong to real buttons, so this should never show. An id missing from the layout still ends in a NullPointerException at the setOnClickListener call, as it does now.

Two taps show that the behaviour holds. With main_file, the present openFiles creates an Intent for FileActivity.class, starts it and finishes this activity; afterwards openFiles passes FileActivity.class on, and the same Intent is built, started and followed by finish. With main_setup, SetupActivity.class takes the same route. The order matters and stays: startActivity first, finish second, using the same context field for the Intent and the activity's own startActivity.

A test should pin down, for each of the three open methods, that the started intent names the right class and that the activity is finishing afterwards. It is also worth checking that a click on each of main_monitor, main_file and main_setup reaches its own destination, because a swapped id or class literal is the likeliest slip here and the compiler would not catch it. No caller needs to change.

@@ -12,7 +12,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -46,14 +45,9 @@
 	}
 	
 	private void setListeners() {
-		Button button = (Button)findViewById(R.id.main_monitor);
-		button.setOnClickListener(new MainMonitorClickListener(this));
-		
-		button = (Button)findViewById(R.id.main_file);
-		button.setOnClickListener(new MainFileClickListener(this));
-		
-		button = (Button)findViewById(R.id.main_setup);
-		button.setOnClickListener(new MainSetupClickListener(this));
+		findViewById(R.id.main_monitor).setOnClickListener(new MainMonitorClickListener(this));
+		findViewById(R.id.main_file).setOnClickListener(new MainFileClickListener(this));
+		findViewById(R.id.main_setup).setOnClickListener(new MainSetupClickListener(this));
 	}
 	
 	@Override
@@ -86,21 +80,23 @@
 	}
 	
 	final void openMonitor() {
-		Intent intent = new Intent(context, MonitorActivity.class);
-		
-		startActivity(intent);
-		finish();
+		openScreen(MonitorActivity.class);
 	}
 	
 	final void openFiles() {
-		Intent intent = new Intent(context, FileActivity.class);
-		
-		startActivity(intent);
-		finish();
+		openScreen(FileActivity.class);
 	}
 	
 	final void openSetup() {
-		Intent intent = new Intent(context, SetupActivity.class);
+		openScreen(SetupActivity.class);
+	}
+	
+	/**
+	 * Starts the given activity and finishes this one, so that the hub never stays behind the
+	 * screen it opened.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(context, screen);
 		
 		startActivity(intent);
 		finish();
